The trash fragment carries more boilerplate than it needs. The "[Jabber].[UI_ACTION].[CLICK]" logging call is copied into both click handlers, along with the hard-coded class-name tag. The restoring message resource is written out in two methods. The purge confirmation uses a verbose anonymous listener. `onStart` and `onStop` are overridden only to call super. Every one of these is a spot where the copies can drift apart.

Please tidy the class so each of these facts is stated once. Logged texts, dialog behaviour, restore order and button visibility must stay exactly as they are today.

The fragment has two user-facing operations. One restores the selected voicemails from the action mode. The other empties the trash through the option button. Both entry points, `onActionItemClicked` and `onClick`, write the same `Logger.action` call in full. Each passes `Logger.LoggerModule.VVM`, the literal "TrashFragment" as tag, an event name, and the literal "[Jabber].[UI_ACTION].[CLICK]". Only the event name differs. If someone later renames the class or adjusts the action marker, they have to find and fix both copies, and nothing warns them if one is missed.

The restoring message has the same problem on a smaller scale. `restoreSelectedItems` passes `R.string.vvm_vm_restoring` straight to `deleteAt`, and `onViewCreated` assigns the same id to the inherited `deleteMessageRes`. These are meant to be the same message for the same operation. At the moment they only agree because the id was typed twice.

There is also ceremony that adds nothing. `onStart` and `onStop` each consist of a single call to the super implementation. That is exactly what happens when they are not overridden, so they are noise a reader has to check and then dismiss.

`showPurgeDialog` builds a `DialogInterface.OnClickListener` as an anonymous inner class. Its only body is `vvmPlayer.purgeDeleted()`. Seven lines go to what is really a single callback.

The emptiness check in `onViewCreated` compares `getVoicemails().size() == 0`. `isEmpty()` says that more directly.

My plan is to give the repeated facts one home each. Three private static final fields at the top of the class hold the log tag "TrashFragment", the action marker "[Jabber].[UI_ACTION].[CLICK]", and the restoring message id. A small private helper, `logUiClick(String event)`, makes the `Logger.action` call with the module, tag and marker, so each handler passes only its event name.

I keep the tag as the literal string rather than deriving it from `getClass().getSimpleName()`. The derived form looks tidier, but it would change the logged text if the class were ever subclassed or renamed. The task asks for identical output, and log-parsing tools may match on the tag.

The restore message id moves into a constant instead of `restoreSelectedItems` reading `deleteMessageRes`. Reusing the inherited field would also remove the duplication, but it would quietly make restore depend on `onViewCreated` having already run. The base class may also use or reassign that field in ways I would have to check first. A constant used in both places keeps today's behaviour exactly and makes the pairing explicit.

For the dialog I replace the anonymous class with a lambda, `(dialog, which) -> vvmPlayer.purgeDeleted()`. `DialogInterface.OnClickListener` has a single abstract method, so the lambda is a drop-in replacement, and the module already mixes Kotlin and Java on an androidx toolchain, so lambda support is almost certainly available. The comment that the purge runs only when the user confirms still holds. `showOkDialog` receives a listener exactly as before, so I keep that comment beside the lambda.

The two trivial lifecycle overrides go away entirely. Without them the fragment inherits the base class's `onStart` and `onStop` directly, which is the same call chain the overrides produced. The instanceof check elsewhere in the program that tests for this fragment is untouched, because the class name and its place in the hierarchy do not change. The filter enum that refers to the class literal is likewise unaffected.

Some things deliberately stay as they are. The `Logger.info` and `Logger.error` calls inside `restoreSelectedItems` pass `this` as their tag object and use different wording, so they are not part of the duplication I am collapsing. Folding them into the helper would change their output. The loop keeps its index because the error message uses `i + "st"`, and I am not changing that text. The 100 ms pause is also unchanged, and so is the order in which setPendingRestored and the per-item deleted flags are applied. `onActionItemClicked` still finishes the action mode for every item and returns true. `onClick` still clears the selection right after showing the dialog, so the comment describing that remains accurate.

To check the outputs, take a restore click with two selected voicemails. Today the log entry has module VVM, tag "TrashFragment", event "onActionItemClicked#actionModeRestore" and message "[Jabber].[UI_ACTION].[CLICK]". After the change `logUiClick("onActionItemClicked#actionModeRestore")` produces the same four values. `deleteAt` then receives `R.string.vvm_vm_restoring` through the constant, as before. Both voicemails are handed to `setPendingRestored` and then have their deleted flag cleared, each after its pause. Now take an empty trash at view creation. The present check gives `0 == 0`, true, so the button is INVISIBLE. `isEmpty()` also returns true, so it is still INVISIBLE. With three voicemails both forms give VISIBLE.

Edge cases are few because no control flow changes. The lambda captures `vvmPlayer` the same way the anonymous class did, by reaching through the enclosing instance, so a late confirmation after the fragment detaches behaves as it does today. The constant for the string id is initialised from `R.string.vvm_vm_restoring` when the class loads. In a library module that field may not be a compile-time constant, but a static final int initialised from it is still legal and simply holds the resolved value.

There is not much for a test to pin down beyond behaviour preservation. The useful checks are these. A restore click should still produce one action-log entry with the tag and marker above, and the player should receive the selected list before any deleted flag is cleared. An option-button click should log "onClick#optionButton" and show the purge dialog, and the player's purge should run only from the positive button. With an empty secondary list the option button should report INVISIBLE after view creation.

Everything I touch is private or an override whose signature stays the same, so nothing outside the class can observe a difference.

@@ -26,6 +26,11 @@
 
 public class TrashFragment extends BaseVmFragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "TrashFragment";
+    private static final String UI_CLICK_ACTION = "[Jabber].[UI_ACTION].[CLICK]";
+    /** Message shown while selected voicemails are being restored. */
+    private static final int RESTORING_MESSAGE_RES = R.string.vvm_vm_restoring;
+
     /**
      * Passes the whole selection to the player's pending-restored list first, then clears each
      * item's deleted flag in turn, with a 100 ms pause before each; an interrupted pause is only
@@ -34,7 +39,7 @@
     private void restoreSelectedItems() {
         Logger.info(Logger.LoggerModule.VVM, this, "restoreSelectedItems", "TO restore %d",
                 adapter.getItemCount());
-        deleteAt(R.string.vvm_vm_restoring);
+        deleteAt(RESTORING_MESSAGE_RES);
         startPlayback();
         List<Voicemail> list = adapter.getSelectedItems();
         vvmPlayer.setPendingRestored(list);
@@ -50,14 +55,16 @@
     }
 
     private void showPurgeDialog() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Runs only when the user confirms; dismissing the dialog purges nothing.
-                vvmPlayer.purgeDeleted();
-            }
-        };
+        // Runs only when the user confirms; dismissing the dialog purges nothing.
+        DialogInterface.OnClickListener listener = (dialog, which) -> vvmPlayer.purgeDeleted();
         DialogUtils.showOkDialog(getActivity(), getString(R.string.vvm_dialog_title_purge), getString(R.string.vvm_dialog_message_purge), listener);
+    }
+
+    /**
+     * Records a UI click on this list under the shared tag and click marker.
+     */
+    private void logUiClick(String event) {
+        Logger.action(Logger.LoggerModule.VVM, LOG_TAG, event, UI_CLICK_ACTION);
     }
 
     @Override
@@ -76,8 +83,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.vm_actionmode_trashlist_restore) {
-            Logger.action(Logger.LoggerModule.VVM, "TrashFragment", "onActionItemClicked#actionModeRestore",
-                    "[Jabber].[UI_ACTION].[CLICK]");
+            logUiClick("onActionItemClicked#actionModeRestore");
 
             restoreSelectedItems();
         }
@@ -90,8 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.option_button) {
-            Logger.action(Logger.LoggerModule.VVM, "TrashFragment", "onClick#optionButton",
-                    "[Jabber].[UI_ACTION].[CLICK]");
+            logUiClick("onClick#optionButton");
             showPurgeDialog();
             // The selection is cleared right after the dialog is shown, before the user answers
             // it.
@@ -116,22 +121,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         optionButton.setText(R.string.vvm_empty_trash);
         // Checked once here: an empty trash hides the button but keeps its layout space.
-        optionButton.setVisibility(getVoicemails().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        optionButton.setVisibility(getVoicemails().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         optionButton.setOnClickListener(this);
-        deleteMessageRes = R.string.vvm_vm_restoring;
+        deleteMessageRes = RESTORING_MESSAGE_RES;
     }
 }
